Parsing a FileKeyRequest fails as soon as the bytes contain any field other than field 1. A sender that adds a new length-delimited field breaks every reader still on this class, even though the file key is there and readable. The parser should read past unknown length-delimited fields, drop them, and still take the key. Other unexpected input should keep failing as it does today.

Today the private mergeFrom loop switches directly on codedInputStream.readTag(). Tag 0 ends the message and tag 10 (field 1, wire type 2) rebuilds the FileInfo. Every other tag hits the default branch, which returns at once without consuming the payload. The public mergeFrom(byte[]) then calls input.checkLastTagWas(0). Because the last tag read was the unknown one, that check most likely throws InvalidProtocolBufferException, which the catch wraps in a RuntimeException. So one extra field anywhere in the message makes the whole parse fail. If that field comes before field 1, the key is never even reached.

I want the loop to hold on to the tag it read so it can look at the wire type. When an unknown tag has wire type 2, I skip it with codedInputStream.readBytes(), which this loop already uses for field 1 and which consumes both the length prefix and the payload. Then the loop continues. I considered skipping every wire type. However, varints, fixed 32/64-bit values and groups each need different reads, and the loop does not use those reads anywhere yet. Keeping the change to the one read it already trusts keeps it small and safe. Tags of any other wire type still return from the default branch exactly as now, so their failure behaviour does not change. I also require tag >>> 3 to be non-zero, so a malformed field number 0 is not treated as a skippable field. In practice readTag probably rejects that earlier anyway.

Here is an example. Take bytes holding field 1 with a valid FileInfo payload, followed by 12 01 7F. Currently readTag returns 18 after the key, default returns, and checkLastTagWas(0) probably throws, so the caller gets a RuntimeException. Under the new lines, 18 & 7 is 2 and 18 >>> 3 is 2. readBytes consumes 01 7F, the next readTag yields 0, and the parse succeeds with the key set. Now put the same extra field first: 12 01 7F 0A …. Today nothing is parsed. With the change the field is skipped and the key is read. Bytes 08 01 (field 1 as a varint) still give tag 8 with wire type 0, so the loop stops and the parse fails as before.

Skipped fields are not kept, so writeTo still emits only field 1 and getSerializedSize still counts only field 1. A round trip drops unknown data, and toByteArray stays consistent. checkRequiredFields still runs after the loop, so a message holding only unknown length-delimited fields still fails as missing fileKey. The header comment describes how mergeFrom(byte[]) reads tags, so it needs to mention the skipping. The comment on the default branch needs narrowing to the cases that still stop.

Tests should check four things. An unknown length-delimited field after the key, and one before the key, both parse and leave the key intact. A message with only an unknown length-delimited field still fails for the missing key. An unknown varint field still fails.

@@ -2,7 +2,7 @@
  * Encodes and decodes a message with one required field: a nested FileInfo in field 1, using
  * protobuf wire encoding. toByteArray sizes an exact buffer with getSerializedSize and fills it
  * through writeTo. mergeFrom(byte[]) reads tags, rebuilds the FileInfo through its own mergeFrom,
- * and then requires that the key was seen.
+ * reads past and drops any other length-delimited field, and then requires that the key was seen.
  */
 package app.push.protocol;
 
@@ -42,7 +42,8 @@
 
     private void mergeFrom(CodedInputStream codedInputStream) throws IOException {
         while (true) {
-            switch (codedInputStream.readTag()) {
+            int tag = codedInputStream.readTag();
+            switch (tag) {
                 case 0:
                     return;
                 // Tag 10 is field 1 with wire type 2 (length-delimited): 1 << 3 | 2. Each
@@ -53,9 +54,15 @@
                     fileKey.mergeFrom(codedInputStream.readBytes().toByteArray());
                     setFileKey(fileKey);
                     break;
-                // An unrecognized tag stops the loop without skipping its payload, so the bytes
-                // after it stay unread.
+                // An unrecognized length-delimited field (wire type 2) is read and dropped, so a
+                // sender may add such fields without breaking this reader. Any other unrecognized
+                // tag stops the loop without skipping its payload, so the bytes after it stay
+                // unread.
                 default:
+                    if ((tag >>> 3) != 0 && (tag & 7) == 2) {
+                        codedInputStream.readBytes();
+                        break;
+                    }
                     return;
             }
         }
